The map screen binding never passes its lifecycle owner on to the white toolbar it includes. When a fragment or activity calls setLifecycleOwner on this binding, only the outer binding gets the owner. The toolbar's binding keeps none. Any LiveData-backed expression in the toolbar layout then gets no lifecycle-aware updates, and the toolbar cannot tie its observers to the screen's lifecycle.

Setting or clearing the lifecycle owner on this binding should apply to the included toolbar in the same way. Toolbar bindings should then behave like the rest of the screen.

This binding wraps a LinearLayoutCompat root that includes the common white toolbar and holds a map view. Everything that matters to the toolbar is forwarded by hand. invalidateAll sets its own dirty bit and then calls this.toolbar.invalidateAll(). executeBindings clears the flags and calls ViewDataBinding.executeBindingsOn(this.toolbar). hasPendingBindings falls back to this.toolbar.hasPendingBindings() when its own flags are zero. The constructor also calls setContainedBinding(this.toolbar), so rebind requests from the toolbar go through the parent.

One piece of shared state is never forwarded: the lifecycle owner. The class does not override setLifecycleOwner, so calling it on this binding only reaches the inherited ViewDataBinding implementation. That stores the owner on this binding alone. setContainedBinding only wires up the parent link for rebind scheduling. It does not copy a lifecycle owner into the child, and the child has no later way to learn of one. The toolbar binding is built through mapBindings with no owner of its own, so it keeps a null owner for its whole life.

A concrete case shows the effect. Say a fragment inflates this layout through the data binder mapper, which builds it with new MapToolbarBinding(component, view), and then calls setLifecycleOwner(getViewLifecycleOwner()). Today this binding ends up holding the view lifecycle owner while the toolbar's owner is still null. If the toolbar layout binds a LiveData, probably a title or a visibility flag, that value is read once and never observed. Later changes to it do not reach the screen. With the fix, the same call leaves both bindings holding the view lifecycle owner, so the toolbar's LiveData is observed for the view's lifetime. Calling setLifecycleOwner(null) on teardown then clears the owner on both, not just the outer one.

The fix follows the pattern the class already uses for invalidateAll. I will override setLifecycleOwner, call the superclass first so this binding registers its own owner as before, and then call this.toolbar.setLifecycleOwner with the same argument. I pass null through unchanged, because the base implementation accepts null to detach. The toolbar should detach at the same moment as its parent, not keep a stale owner.

I considered pushing the owner into the toolbar from the constructor instead. That does not work. At construction the owner is not known yet and is always null, because callers set it only after inflating. Setting it on the toolbar from the caller's side would also work, but every screen using this binding would have to remember it, and the toolbar field belongs to the generated-style base class rather than to the screens. Keeping the forwarding here means callers keep making one call on the outer binding.

A few smaller updates come with the override. It needs an import of LifecycleOwner from androidx.lifecycle. The data binding runtime already depends on that library, and ViewDataBinding's own setLifecycleOwner signature uses the type. The header comment lists what passes through to the toolbar, so it should mention the lifecycle owner too, or it will read as the complete list while leaving it out. I will also add a line next to setContainedBinding saying that containment does not carry the owner, so nobody assumes that call covers it.

For edge cases: calling setLifecycleOwner twice with different owners has to leave both bindings on the second owner. Forwarding unconditionally after super does that, since the base class handles unregistering the previous owner for each binding on its own. The order matters slightly. Calling super first means that if the base implementation throws, the toolbar keeps its old state rather than getting ahead of its parent. Dirty flags, executeBindings and hasPendingBindings are untouched, so rebind behaviour stays as it is.

A test should inflate this binding, call setLifecycleOwner with a test owner, and check that the toolbar binding's getLifecycleOwner returns the same object. It should then call setLifecycleOwner(null) and check that both report null. A second test could bind a MutableLiveData in the toolbar layout, set the owner, move it to started, post a new value, and check that the toolbar view reflects it after pending bindings run.

@@ -4,7 +4,9 @@
  * in slot 1 and the map view in slot 2, and the private constructor hands slots 1 and 2 to
  * MapViewBinding. The toolbar is watched as observed field 0, so its changes, invalidation,
  * execution and pending state all pass through this binding. invalidateAll cascades to it,
- * executeBindings runs it, and hasPendingBindings asks it when this binding is clean.
+ * executeBindings runs it, and hasPendingBindings asks it when this binding is clean. The
+ * lifecycle owner set on this binding is handed down to the toolbar as well, so LiveData used in
+ * the toolbar layout is observed for the same lifecycle as the rest of the screen.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.MapView;
 
@@ -60,7 +63,8 @@
         this.linearLayout = linearLayoutCompat;
         linearLayoutCompat.setTag(null);
         // Makes the toolbar a child of this binding, so the toolbar's rebind requests go through
-        // this one rather than running on their own.
+        // this one rather than running on their own. Containment does not share the lifecycle
+        // owner; setLifecycleOwner below forwards it to the toolbar explicitly.
         setContainedBinding(this.toolbar);
         setRootTag(root);
         invalidateAll();
@@ -85,6 +89,14 @@
         }
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Register the owner on this binding first, then give the included toolbar the same
+        // owner (or clear it when null), so both bindings attach and detach together.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override // androidx.databinding.ViewDataBinding
